When WelraRoCollection recomposes, for example because a new model arrives while tiles are still loading, every visible tile is handed new objects even though nothing about that tile has changed. The list's tile dimension provider is also replaced each time. This makes it hard for unchanged tiles to skip recomposition, and the wasted work falls in the moments when the user is probably scrolling.

Recomposing the collection should leave unchanged tiles with the same inputs as far as possible. Click, CTA, more-options and visibility callbacks must still report the same values, including the current model, and accessibility row information must stay the same.

The cost here lies in what the collection does each time it recomposes. The item content constructs a ViewportPosition for its index, attaches a semantics block that reads that position, and creates wrapper lambdas for onTileClick and onMoreOptionsClick that capture it. Nothing ties the position to the previous composition, so its identity changes on every pass. Whether the Compose compiler can reuse a lambda depends on its captures: if ViewportPosition is treated as unstable, a new instance means a new lambda, and WelraRoLazyTile then receives changed arguments although the tile is the same.

The more-options wrapper has a second problem, because it captures model as a whole. The visibility lambda does the same, although it only needs model.id.value. When one tile finishes loading, the collection probably receives a new model, and then both lambdas change for every visible tile, not only for the one that loaded. The CTA wrapper adds nothing, since it forwards tileId and ctaType in the same order to onCtaClick, so I can pass onCtaClick itself.

Above the list, LargeTileDimensionProvider() is called inside the CompositionLocalProvider arguments, so each recomposition of the collection supplies a new instance. Unless that class defines equality, LocalTileDimensionProvider sees a changed value and invalidates whatever reads it. That would undo any savings made per tile, so the provider has to be remembered as well. It takes no arguments, so the remember needs no key. I assume it is an ordinary constructor without composition-dependent state, which is worth confirming.

For the items, I remember the ViewportPosition with index as the key and use that instance as a key for everything derived from it: the semantics modifier and the two click callbacks. The callbacks also take the caller's own function as a key, so a new onTileClick or onMoreOptionsClick takes effect at once. If a caller passes a fresh lambda on every recomposition, the tiles still get new callbacks, but that is for the caller to fix.

The model needs different treatment. Using it as a remember key in each item would rebuild the more-options callback for every visible tile on each new model, which is exactly the case I want to avoid. It could also run a structural comparison of the whole model once per visible tile. Instead I hold it with rememberUpdatedState outside the list and read it when the callback fires. The read happens in an event handler and not during composition, so it does not subscribe the tile to model changes, and a click still reports the current model.

I considered remembering the complete tile modifier, including trackViewport, but I leave that call in the item content. It may depend on being called in composition, and its lambda must follow item.key and the caller's visibility callback. Giving it the collection id string in place of the model removes the capture that changes most often. Whether the resulting modifier compares equal between passes still depends on how trackViewport is implemented and on lambda memoization, so that has to be checked before anyone relies on full skipping.

Take the item at index 3 and suppose the collection composes, then recomposes with a new model in which only the item at index 5 has loaded. At present, index 3 gets two ViewportPosition objects, both built from horizontal 3 and vertical 1, and two more-options lambdas, one for each model. With the remembered values it keeps one position and one lambda, provided onMoreOptionsClick is the same function. A more-options click after the second pass delivers the second model in both versions.

If an item moves from index 3 to index 4, the key changes, so the position, row semantics and callbacks are all rebuilt with 4. A test should pin this down by clicking a tile after an insertion above it and checking the reported position. Another should replace the model with the same callbacks in place and check that more-options receives the new model. A recomposition counter inside a tile would show whether unchanged tiles are really skipped.

@@ -18,7 +18,10 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -108,10 +111,16 @@
             initialFirstVisibleItemScrollOffset = if (scrollIndex == 0) 0 else verticalSpacingPx,
         )
     }
+    // The more-options callbacks read the model through this state when they fire, so a new model
+    // does not force a new callback on every visible tile.
+    val currentModel by rememberUpdatedState(model)
+    val collectionId = model.id.value
     // Every item in the list, including the header, resolves tile dimensions from the large
-    // provider.
+    // provider. The instance is remembered so that recomposing the list does not invalidate its
+    // readers.
+    val tileDimensionProvider = remember { LargeTileDimensionProvider() }
     CompositionLocalProvider(
-        LocalTileDimensionProvider provides LargeTileDimensionProvider(),
+        LocalTileDimensionProvider provides tileDimensionProvider,
     ) {
         LazyColumn(
             modifier = modifier.semantics {
@@ -142,14 +151,17 @@
                 tileKey(),
                 tileContentType(),
             ) { index, item ->
-                val viewportPosition = ViewportPosition(
-                    horizontal = ViewportPosition.Horizontal(index),
-                    vertical = ViewportPosition.Vertical(1),
-                )
+                // Everything derived from the position is keyed on this one instance.
+                val viewportPosition = remember(index) {
+                    ViewportPosition(
+                        horizontal = ViewportPosition.Horizontal(index),
+                        vertical = ViewportPosition.Vertical(1),
+                    )
+                }
                 // Each tile's accessibility row index is its position in model.tiles, matching the
                 // row count above, which leaves out the header.
-                val tileModifier = Modifier
-                    .semantics {
+                val rowSemantics = remember(viewportPosition) {
+                    Modifier.semantics {
                         this.collectionItemInfo = CollectionItemInfo(
                             rowIndex = viewportPosition.horizontal.position,
                             rowSpan = 1,
@@ -157,22 +169,24 @@
                             columnSpan = 1,
                         )
                     }
+                }
+                val tileModifier = rowSemantics
                     .trackViewport(impressionRule) {
                         // Reports the item key, the collection id, the tile index and its
                         // position, with the two optional arguments always passed as null.
-                        onImpressionsVisibilityTracker(item.key, model.id.value, index, viewportPosition, null, null)
+                        onImpressionsVisibilityTracker(item.key, collectionId, index, viewportPosition, null, null)
                     }
+                val onItemClick = remember(onTileClick, viewportPosition) {
+                    { tile: TrackableItem -> onTileClick(tile, viewportPosition) }
+                }
+                val onItemMoreOptionsClick = remember(onMoreOptionsClick, viewportPosition) {
+                    { tile: TrackableItem -> onMoreOptionsClick(tile, currentModel, viewportPosition) }
+                }
                 WelraRoLazyTile(
                     item = item,
-                    onTileClick = {
-                        onTileClick(it, viewportPosition)
-                    },
-                    onCtaClick = { tileId, ctaType ->
-                        onCtaClick(tileId, ctaType)
-                    },
-                    onMoreOptionsClick = {
-                        onMoreOptionsClick(it, model, viewportPosition)
-                    },
+                    onTileClick = onItemClick,
+                    onCtaClick = onCtaClick,
+                    onMoreOptionsClick = onItemMoreOptionsClick,
                     modifier = tileModifier,
                 )
             }
